When a download fails, the listener only hears that it failed. A 404, a dropped connection, a malformed address and an unwritable file all look identical, and nothing is written anywhere to tell them apart. Make the device log show which download started, how it ended, the cause of a failure and how far it got. What listeners receive must stay the same.

There are two ways to fail in the worker, and both throw away what they know. When the response is unsuccessful or has no body, the code calls onFailed and returns without looking at the status code. When an IOException or IllegalArgumentException is caught, e goes unused. Since onFailed takes no arguments, the cause is gone once that callback runs, and anyone investigating has to reproduce the failure.

Passing a reason through onFailed would be the other route, but it changes an interface that callers implement: the main tab activity passes its own anonymous DownloadListener. Logcat fits better, because the need is diagnosis and not a different reaction in the UI. So I use android.util.Log with one tag, a debug line once the response is accepted, an info line on completion, and a warning on each failure path. Every callback keeps its place and its arguments.

The catch block should also say how far the transfer got, but total and done are declared inside the try and are out of scope there. I move both in front of it, with total starting at -1, the same value contentLength gives for an unknown length. Take a body of 1,000,000 bytes whose connection drops after 524,288 have been written: today that yields progress up to 52 and then onFailed with no cause, while the new code first logs 524288 bytes written, content length 1000000, and the exception. A 404 today is equally silent; it will log HTTP 404 before the same onFailed. A malformed address never gets a response, so it logs 0 bytes and length -1 along with the IllegalArgumentException.

Two details need care. Android's Log leaves out the stack trace when the cause is an UnknownHostException, which is just what a phone without a network tends to produce, so I put the exception into the message text as well as passing it as the throwable. The other is the query string: it can be long and specific to one request, so the messages name the address only up to the question mark. The start line gives the target folder and not the full path, because the file name probably keeps whatever follows the last slash, query included. An exception's own text may still contain it, and I accept that, since trimming it would damage the diagnosis.

A test should pin down that a 404 logs its code and calls onFailed exactly once, that a body cut short logs the bytes written with the exception, and that a good download still ends in onSuccess with the file. Plain JVM tests need Log stubbed or shadowed, so any existing tests that run this worker have to be checked for that. I log nothing per chunk or per percentage, because a hundred or more extra lines for a large download would bury the few that matter.

@@ -6,6 +6,7 @@
 package app.util.download;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -22,6 +23,8 @@
  * 在后台线程把一个地址下载到应用的某个目录，并报告进度
  */
 public class ApkDownloader {
+
+    private static final String TAG = "ApkDownloader";
 
     private static ApkDownloader instance;
 
@@ -49,15 +52,26 @@
         // "app.apk", and one ending in a slash falls back to "download.apk".
         String name = url.substring(url.lastIndexOf('/') + 1);
         File file = new File(folder, name.isEmpty() ? "download.apk" : name);
+        // Log messages name the address without its query string, which can be long and specific
+        // to one request.
+        int query = url.indexOf('?');
+        String source = query < 0 ? url : url.substring(0, query);
         new Thread(() -> {
+            // Declared outside the try so that the catch block can log how far the download got.
+            // total stays -1 until a response states a length.
+            long total = -1;
+            long done = 0;
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
                 ResponseBody body = response.body();
                 if (!response.isSuccessful() || body == null) {
+                    Log.w(TAG, "Download of " + source + " failed: HTTP " + response.code()
+                            + (body == null ? ", no body" : ""));
                     listener.onFailed();
                     return;
                 }
-                long total = body.contentLength();
-                long done = 0;
+                total = body.contentLength();
+                Log.d(TAG, "Downloading " + source + " into " + file.getParent()
+                        + ", content length " + total);
                 int lastProgress = -1;
                 byte[] buffer = new byte[8192];
                 try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
@@ -80,9 +94,14 @@
                 }
                 // Runs after both streams are closed, so the file is complete when the listener
                 // gets it.
+                Log.i(TAG, "Downloaded " + source + ", " + done + " bytes written");
                 listener.onSuccess(file);
             } catch (IOException | IllegalArgumentException e) {
                 // Reached for I/O errors and for a malformed URL rejected by Request.Builder.
+                // The exception is also part of the message because Log prints no stack trace for
+                // an UnknownHostException.
+                Log.w(TAG, "Download of " + source + " failed, " + done
+                        + " bytes written, content length " + total + ": " + e, e);
                 listener.onFailed();
             }
         }).start();
